Callers that need the service's returnData as a particular type must cast the plain object themselves. A wrong JSON type then throws a ClassCastException, so some callers add their own instanceof checks. The response should offer a type-checked read of returnData that gives null when the type does not match.

The class keeps returnData as a plain Object. It holds whatever JSON type the server sent, or null when the one-argument failure constructor was used. The only way to read it is getReturnData(), which returns that Object unchanged. In the app, one screen casts it straight to JSONArray. Another guards the cast with an instanceof test first. The first pattern throws a ClassCastException whenever the server answers with an object or a primitive instead of an array. The second repeats the same check at every call site. The response class itself is the natural home for "give me returnData if it is this type".

I will add an overload, getReturnData(Class<T> type). It uses type.isInstance to test the stored value and type.cast to return it typed, and returns null when the value is missing or of another type. An overload keeps the existing no-argument getReturnData() exactly as it is, so every current caller compiles and behaves as today. I prefer a Class parameter to per-type helpers such as an array getter and an object getter. Those helpers would pull a JSON library into this class, which today depends on nothing but java.lang. The Class-based form works for JSONArray, JSONObject, String, Integer or anything else the parser yields. A null type argument also returns null rather than throwing, matching the "nothing usable" result.

Examples: returnData holds a JSONArray. getReturnData(JSONArray.class) returns that array, and getReturnData(JSONObject.class) returns null. Today the equivalent (JSONObject) cast would throw. For a response built with STATUS_HTTP_STATUS_ERROR, returnData is null, so both the old getter and the new one return null. The field's doc comment should point readers to the typed accessor.

A test should pin down three cases: a matching type returns the same instance, a non-matching type returns null, and a failure-status response returns null for any type. It should also confirm that getReturnData() still returns the raw object.

@@ -25,6 +25,7 @@
     private String mErrorMsg = "";//业务错误数据
     /**
      * Holds the parsed returnData value, whatever JSON type it was, or null.
+     * Use getReturnData(Class) to read it as a given type without an unchecked cast.
      */
     private Object mReturnData = null;
 
@@ -75,6 +76,17 @@
         return mReturnData;
     }
 
+    /**
+     * Returns returnData when it is an instance of the given type, otherwise null.
+     * A missing value, a value of another type or a null type all give null.
+     */
+    public <T> T getReturnData(Class<T> type) {
+        if (type == null || !type.isInstance(mReturnData)) {
+            return null;
+        }
+        return type.cast(mReturnData);
+    }
+
     public void setReturnData(Object returnData) {
         mReturnData = returnData;
     }
